When more than one research topic opens the same item, only the earliest registered one counts. The item lookup returns just that first topic, and the crafting gate checks only it. A player who has researched a later topic that also lists the item is still refused. Nothing in the registry can report every topic that gates an item, so a guide or tooltip cannot show the alternatives either. Researching any topic that opens an item should let the player make it. The registry should also be able to list all gating topics for an item in registration order.

Today the gate works in two steps. `of(Item)` walks the shared list in registration order. It skips `BIG_ESSENCE_JAR` by reference and returns the first topic whose `opens(item)` is true, or null when none does. `mayMake` treats an empty stack as ungated. For any other stack it calls `of` and answers `topic == null || knowledge.researched(topic)`. The whole decision therefore rests on one topic: the first one registered for the item.

The file already expects topics to overlap. The comment on `HEXSTEEL` says `of(Item)` returns that topic "unless a topic registered earlier also opens that item", and `register` does nothing to stop an item from appearing in two topics' supplier lists. When that happens, the later topic becomes useless for crafting. Researching it unlocks nothing, because `mayMake` never looks past the first match. That asymmetry is the real weakness. It means the order in which constants are declared quietly decides which research a player needs.

Here is a concrete case. Suppose `HEXSTEEL_INGOT` were also listed under a later topic such as `HEX_FOUNDRY`, and the knowledge has researched `HEX_FOUNDRY` but not `HEXSTEEL`. Under the present lines, `of` returns `HEXSTEEL`, `knowledge.researched(HEXSTEEL)` is false, and `mayMake` answers false. Under the new lines, the full lookup yields `HEXSTEEL` followed by `HEX_FOUNDRY`, the second is researched, and the answer is true. For an item gated by exactly one topic the two versions agree. The item `ESSENCE_TANK` is an example: as far as this list goes, only the skipped jar topic opens it. `of` returns null, the new lookup returns an empty list, and both versions answer true.

I want one public lookup that returns every gating topic for an item, in registration order, as an unmodifiable list. I will call it `allOf(Item)`. It mirrors `table()` and `lab()`, which already filter `ALL` with a stream and `toList()`, so it reads like its neighbours and hands back a fresh read-only list each call. `mayMake` then asks whether that list is empty or whether any entry is researched. A guide screen or tooltip can use the same lookup to name every way to unlock an item.

I also considered two other approaches. The first changes `of` so it prefers a researched topic. But `of` does not receive the knowledge, and its contract, "the first topic that opens the item", is something other code may rely on, so I leave its results exactly as they are. The second inlines a loop over `ALL` inside `mayMake`. That works, but it would repeat the `BIG_ESSENCE_JAR` skip a second time and still leave no way to list the gating topics. Instead I move the skip into a small private predicate, `gates(topic, item)`, which both `of` and `allOf` use. The two lookups then cannot drift apart on which topics take part in gating. The explanation of the jar skip moves to that predicate.

Several edge cases need care. An empty stack must still return true without consulting the knowledge, so I keep that as an early return before any lookup. An item no topic opens yields an empty list and stays ungated. The jar topic is excluded from `allOf` exactly as it is from `of`. Without that, `allOf` could report a topic that `of` never would, and the tank item would suddenly become gated. Order within the returned list follows `ALL`, so its first element is always what `of` returns. I will say so in the javadoc, because that is the tie between the two methods.

Several comments need to change with the behaviour. The class header currently says `mayMake` lets a stack through when the knowledge "has researched the gating topic", singular. It should say that the knowledge may have researched any of the gating topics. The `HEXSTEEL` comment stays true about `of`, but it should add that `allOf` lists this topic together with any overlapping ones and that researching any of them is enough. The javadoc on `mayMake` needs the same correction. The `of` javadoc can point to `allOf` for callers who need more than the first match.

No protocol or stored format is touched. Both codecs, `byId`, `byIndex` and the list order are unchanged, so the stream codec's fallback to the first registered topic and any indices saved for rendering mean what they meant before. The `player` parameter of `mayMake` stays in its signature and remains unused.

A test should pin down four behaviours. The first is an item opened by two topics where only the later one is researched: `mayMake` must be true, and `of` must still return the earlier topic. The second is an item opened by a single topic, where the answer must follow only that topic's research state. The third is the tank item: `allOf` must return an empty list and `mayMake` must be true without any research. The fourth is an empty stack, which must be allowed with no knowledge query. A final assertion that `allOf(x)` begins with `of(x)` whenever it is non-empty keeps the two lookups consistent.

The new lookup reads `ALL` at call time, like every other lookup here. Static initialisation order is therefore no concern: by the time anything calls it, every constant has been registered.

@@ -3,8 +3,8 @@
  * over that list. Every public constant is made by one of three factory helpers. Each helper
  * passes through register into the shared ALL list, so the list order matches the order in which
  * the constants are declared. The two codecs, the lookups by id, index, brew and item, and the
- * mayMake gate all read that one list. mayMake uses the item lookup and lets a stack through when
- * no topic gates it or when the given knowledge has researched the gating topic.
+ * mayMake gate all read that one list. mayMake collects every topic that gates an item and lets a
+ * stack through when no topic gates it or when the given knowledge has researched any of them.
  */
 package com.galtaria.hextale.research;
 
@@ -91,7 +91,8 @@
             ModItems.CUTTING_DISC);
     /**
      * For any of these items, of(Item) returns this topic unless a topic registered earlier also
-     * opens that item.
+     * opens that item. allOf(Item) lists this topic together with every other topic that opens the
+     * same item, and mayMake accepts the item once any one of them is researched.
      */
     public static final ResearchTopic HEXSTEEL = add("hexsteel", 1, Essence.METAL, Essence.FIRE, ModItems.HEXSTEEL_INGOT,
             ModItems.HEXSTEEL_SWORD, ModItems.HEXSTEEL_PICKAXE, ModItems.HEXSTEEL_AXE,
@@ -246,26 +247,49 @@
 
     /**
      * The first topic that opens the item, or {@code null}.
-     * {@link #BIG_ESSENCE_JAR} is skipped.
+     * {@link #BIG_ESSENCE_JAR} is skipped. Use {@link #allOf(Item)} for every such topic.
      */
     public static @Nullable ResearchTopic of(Item item) {
         for (ResearchTopic topic : ALL) {
-            // The jar topic is skipped by reference. Its tank item is therefore gated only if some
-            // other topic opens it; otherwise of returns null and mayMake treats the item as
-            // ungated.
-            if (topic == BIG_ESSENCE_JAR) continue;
-            if (topic.opens(item)) return topic;
+            // The jar topic is skipped the same way as in allOf; see gates.
+            if (gates(topic, item)) return topic;
         }
         return null;
     }
 
-    /** {@code true} when the stack is ungated or its topic is researched in this knowledge. */
+    /**
+     * Every topic that opens the item, in registration order, as an unmodifiable list that is empty
+     * when the item is ungated. {@link #BIG_ESSENCE_JAR} is skipped, as in {@link #of(Item)}, so
+     * the first element, if any, is always what of returns.
+     */
+    public static List<ResearchTopic> allOf(Item item) {
+        return ALL.stream().filter(t -> gates(t, item)).toList();
+    }
+
+    /**
+     * Whether the topic takes part in gating the item. The jar topic is left out by reference, so
+     * its tank item is gated only if some other topic opens it; otherwise of returns null, allOf
+     * returns an empty list and mayMake treats the item as ungated.
+     */
+    private static boolean gates(ResearchTopic topic, Item item) {
+        return topic != BIG_ESSENCE_JAR && topic.opens(item);
+    }
+
+    /**
+     * {@code true} when the stack is ungated or any topic that opens it is researched in this
+     * knowledge.
+     */
     public static boolean mayMake(Player player, ItemStack stack, RuneKnowledge knowledge) {
         // An empty stack never triggers a topic lookup, so it counts as ungated and mayMake
         // returns true without asking the knowledge object.
-        ResearchTopic topic = stack.isEmpty() ? null : of(stack.getItem());
-        // If a stack's first matching topic is, say, HEXSTEEL, the result depends only on whether
-        // this knowledge has researched HEXSTEEL.
-        return topic == null || knowledge.researched(topic);
+        if (stack.isEmpty()) return true;
+        List<ResearchTopic> topics = allOf(stack.getItem());
+        if (topics.isEmpty()) return true;
+        // When several topics open the same item, researching any one of them is enough, so the
+        // result no longer depends on which of them was registered first.
+        for (ResearchTopic topic : topics) {
+            if (knowledge.researched(topic)) return true;
+        }
+        return false;
     }
 }
